The language tests only cover switching language through the menu inside one running activity. Nothing checks that a language saved in an earlier session is used when the app starts cold. That case covers the stored code being read at launch, the push topic, the drawer and title text, and the language of the data requests. A regression there would go unnoticed, so it needs its own test.

Today languageMenuStoresTheCodeAndRecreatesInThatLanguage builds a HomeActivity with nothing stored and first asserts that the only subscribed topic is "en". It then clicks the language menu items one by one, and each click recreates the activity. Every expectation therefore comes from a recreation inside one controller. None comes from an activity that starts with a code already sitting under "locale" in the "language" preferences. That is the path a returning user takes every time the app opens, so a launch that ignores the stored code would pass the current suite.

I want a separate test that writes the code into the preferences before the activity exists and then builds HomeActivity. It should check several of the facts the switching test checks after a recreation. For the drawer, position 1 should hold the Inbox label in that language. The event button should read the localised "Events", and the title should be localised too. The subscribed topics should be exactly the saved code. After the inbox loads, its first title should be in that language. To avoid a second copy of the expectations, I move the per-language table out of the method into a static LANGUAGES array. The switching test then reads LANGUAGES[i] where it read expected[i]. Its rows and their order stay as they are, so the existing test checks the same values.

I pick the Simplified Chinese row, LANGUAGES[1], whose stored code is "za". That code is not the obvious one for the language. A launch that guessed the language some other way, or quietly fell back to English, would show up here. With no stored value, a fresh launch gives {"en"}, as the existing first assertion shows. With "za" stored, the new test expects {"za"}, "收件箱" at drawer position 1, "活动" on the event button and "光影香港" as the title. After opening the inbox it expects "光影节星期五开幕" as its first title.

I keep it to one language per test on purpose. A loop over several launches in one test would depend on whether a later launch drops the topic an earlier one subscribed to, and this test is not about that. Robolectric probably clears shared preferences between tests, and the FirebaseMessaging used here probably starts each test empty, since the switching test relies on seeing only "en" at first. There is no activity yet to get preferences from, so I write them through RuntimeEnvironment.application. Commit is synchronous, so onCreate sees the value. Before comparing the inbox title I wait until the loading dialog is gone, following the other tests.

The comparisons of exact drawer text and the topic set are deliberate. A weaker contains check on topics would miss English being subscribed alongside the saved language. Reading position 1 of the drawer matches how the switching test reads the Inbox label, so both tests pin the same entry.

@@ -230,6 +230,33 @@
         assertEquals(1, home.getFragmentManager().getBackStackEntryCount());
     }
 
+    /**
+     * Per language, in the order of the menu items zht, zhs and en: code, drawer label, home
+     * button, title, then the first item of inbox, about, artwork, events and map.
+     */
+    private static final String[][] LANGUAGES = {
+            {"zh", "收件匣", "活動", "光影香港", "光影節星期五開幕", "光影節", "光潮湧動", "開幕巡遊", "開幕巡遊"},
+            {"za", "收件箱", "活动", "光影香港", "光影节星期五开幕", "光影节", "光潮涌动", "开幕巡游", "开幕巡游"},
+            {"en", "Inbox", "Events", "LUMIERES HK", "Festival opens on Friday", "THE FESTIVAL", "Light Tide", "Opening parade", "Opening parade"}};
+
+    @Test
+    public void savedLanguageAppliesFromLaunch() {
+        // Stored before the activity exists, as a language switch in an earlier session leaves it.
+        String[] language = LANGUAGES[1];
+        RuntimeEnvironment.application.getSharedPreferences("language", 0).edit().putString("locale", language[0]).commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(shown(home) instanceof HomeFragment);
+        // Only the saved language's topic is held; English is not subscribed alongside it.
+        assertEquals(Collections.singleton(language[0]), FirebaseMessaging.getInstance().getSubscribedTopics());
+        assertEquals(language[1], ((ListView) home.findViewById(R.id.lst_menu_items)).getItemAtPosition(1));
+        assertEquals(language[2], ((TextView) home.findViewById(R.id.event_button)).getText().toString());
+        assertEquals(language[3], home.getTitle().toString());
+        openFromDrawer(home, R.string.inbox);
+        waitFor(() -> !loadingDialogShowing());
+        // Data is requested in the saved language as well, not only the labels.
+        assertEquals(language[4], firstItem(home));
+    }
+
     @Test
     public void languageMenuStoresTheCodeAndRecreatesInThatLanguage() {
         // controller.get() is read again after every switch, since the language change recreates
@@ -238,11 +265,6 @@
         // Before any switch the app is subscribed to the English topic only.
         assertEquals(Collections.singleton("en"), FirebaseMessaging.getInstance().getSubscribedTopics());
         int[] items = {R.id.language_zht, R.id.language_zhs, R.id.language_en};
-        // code, drawer label, home button, title, then the first item of inbox, about, artwork, events and map
-        String[][] expected = {
-                {"zh", "收件匣", "活動", "光影香港", "光影節星期五開幕", "光影節", "光潮湧動", "開幕巡遊", "開幕巡遊"},
-                {"za", "收件箱", "活动", "光影香港", "光影节星期五开幕", "光影节", "光潮涌动", "开幕巡游", "开幕巡游"},
-                {"en", "Inbox", "Events", "LUMIERES HK", "Festival opens on Friday", "THE FESTIVAL", "Light Tide", "Opening parade", "Opening parade"}};
         // Each switch is made from a different screen to show it returns to HomeFragment with an
         // empty back stack from anywhere.
         int[] from = {R.string.home, R.string.inbox, R.string.event};   // the screen each switch is made on
@@ -259,7 +281,7 @@
             HomeActivity home = controller.get();
             assertTrue(shown(home) instanceof HomeFragment);
             assertEquals(0, home.getFragmentManager().getBackStackEntryCount());
-            String[] language = expected[i];
+            String[] language = LANGUAGES[i];
             // The menu items zht, zhs and en store the codes zh, za and en under "locale".
             assertEquals(language[0], home.getSharedPreferences("language", 0).getString("locale", null));
             // The old topic is dropped, leaving exactly the new language's topic.
